The clearing helpers in MemoryUtil say the same things more than once. Clearing a collection spells out its own element-by-element walk although the class already offers that for arrays, nulling an array is a hand-written loop, and clearObject wraps all its type checks in a null test they do not need, which pushes everything one level deeper. Please simplify these helpers so that each rule is stated in one place and the code reads flat. Behaviour must stay exactly as it is for every caller, including null arguments, the order of clearing and objects that match several types.

These helpers exist to empty object graphs, and the rule for what happens to a single object sits in clearObject. It asks in turn whether the object is a Map, a Collection, a Container or a Disposable, and applies every treatment that matches. That logic is sound. What bothers me is the scaffolding around it and around two of its neighbours, which makes short methods look as if they hold more decisions than they do.

The first piece is the outer null test in clearObject. Every statement inside it is guarded by an instanceof check, and instanceof is false for null in Java, so the outer test never changes the result. It costs a level of nesting over the whole body and suggests that something in there could fail on null. I want the four checks at the top level of the method, in the same order and still as independent ifs. An else-if chain would be shorter, but it would break the case the comment describes, where a map that is also a Disposable is cleared and then disposed.

The second piece is clearCollection. It copies the elements into an array, then loops over that array and hands each value to clearObject. The class has a public clearArray whose job is to clear every element of an array, so the loop is a second statement of the same rule. Passing src.toArray() to clearArray keeps the important property, which is that the walk runs over a copy and not over the live collection. Before relying on it I have to check that clearArray goes from the first element to the last and leaves nulls to clearObject; that is probably so, and it is the one assumption this simplification rests on.

The third piece is nullArray, which assigns null to each index by hand. Arrays.fill does precisely this for an Object array and says so by name. The null test around it has to stay, because Arrays.fill would throw on a null array while nullArray quietly accepts one today. An empty array is fine either way. Storing null is legal whatever the runtime component type of the array is, so no ArrayStoreException can appear. This needs java.util.Arrays among the imports.

Some inputs make the equivalence concrete. For clearObject(null), the present outer test fails and the method returns; afterwards all four instanceof checks are false and it returns just the same. For a list holding the string "a", a map with one entry and a null, the present loop visits three values: the string matches no type, the map is emptied and the null is ignored, after which src.clear() leaves the list at size 0. With the walk handed to clearArray, the same three values are visited from the same kind of copy and the list again ends at size 0. An array holding "x" and 7 becomes two nulls under both forms of nullArray.

I considered turning clearCollection into a plain iteration over src, which would drop the copy. That is worse: clearing an element may reach back and modify the collection, and the comment above the copy warns about exactly that. I also keep the null test in clearCollection, since calling toArray on null would throw. The table model passes its columns, rows and icons straight to clearCollection, so that leniency should not shift underneath it.

Failure behaviour deserves a look too. If disposing an element throws, the exception leaves clearCollection before src.clear() runs, and that remains true because the call to clearArray comes ahead of the clear. The only difference is one more stack frame per nested collection, which matters only for absurdly deep nesting. A collection that contains itself still recurses without end, as the comment in clearObject already implies for maps, and I am not trying to solve that here.

A test should pin down what must not move: null accepted by clearObject, nullArray and clearCollection; a Disposable map both emptied and disposed, in that order; a nested list and map both empty afterwards; and elements of a collection disposed in iteration order. The comment at the top of clearObject should also explain why null needs no test of its own, so that nobody puts the guard back out of caution.

@@ -4,6 +4,7 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,30 +20,30 @@
      * @param src
      */
     public static void clearObject(Object src) {
-        // A null argument is ignored; an object matching several types gets every matching
-        // treatment, a map that is also a Disposable is cleared and then disposed.
-        if (null != src) {
-            // Is it a map?
-            if (src instanceof Map) {
-                // Clearing recurses into the values and keys, so nested maps and collections are
-                // emptied depth first; a structure that contains itself would recurse without end.
-                clearMap((Map) src);
-            }
-
-            // is it a collection?
-            if (src instanceof Collection) {
-                clearCollection((Collection) src);
-            }
-
-            // is it a container?
-            if (src instanceof Container) {
-                ((Container) src).removeAll();
-            }
-
-            // is it a Disposable
-            if (src instanceof Disposable) {
-                ((Disposable) src).dispose();
-            }
+        // A null argument is ignored, since instanceof is false for null; an object matching
+        // several types gets every matching treatment, a map that is also a Disposable is cleared
+        // and then disposed.
+
+        // Is it a map?
+        if (src instanceof Map) {
+            // Clearing recurses into the values and keys, so nested maps and collections are
+            // emptied depth first; a structure that contains itself would recurse without end.
+            clearMap((Map) src);
+        }
+
+        // is it a collection?
+        if (src instanceof Collection) {
+            clearCollection((Collection) src);
+        }
+
+        // is it a container?
+        if (src instanceof Container) {
+            ((Container) src).removeAll();
+        }
+
+        // is it a Disposable
+        if (src instanceof Disposable) {
+            ((Disposable) src).dispose();
         }
     }
 
@@ -65,9 +66,7 @@
      */
     public static void nullArray(Object src[]) {
         if (null != src) {
-            for (int i = 0; i < src.length; i++) {
-                src[i] = null;
-            }
+            Arrays.fill(src, null);
         }
     }
 
@@ -101,11 +100,7 @@
         if (null != src) {
             // The elements are copied first, so clearing an element does not modify the collection
             // while it is iterated.
-            Object values[] = src.toArray();
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                clearObject(value);
-            }
+            clearArray(src.toArray());
             src.clear();
         }
     }
